The quotation filter tests need more coverage. The test that applies a filter while the first page is still pending never lets that page arrive, so it does not show that a late page leaves the filtered result alone. After accepting and declining, the status checks depend on row positions rather than on the quotation ids. Nothing checks that clearing the name filter brings the whole list back. Nothing checks that an accepted row found through the filter opens without the accept button. Filtered screens also never check the title count. The filter should be covered end to end, and each check should name the quotation it means.

Today the list tests read rows through one helper, requestIds. It walks the adapter's arrayList of MVP_QuotationList_Model and collects s_request_id in adapter order. Any check on a status has to go by index: the status test reads arrayList.get(0).s_status, and the accept-and-decline test reads models.get(0) and models.get(1). The comment there admits the weakness. It says the first two models "are expected to be 1001 and then 1002", but nothing checks that. If the fresh list ever ordered these rows differently, the positional asserts would compare the right statuses against the wrong quotations, and the failure message would be misleading.

The paused-executor test has a bigger gap. It installs a PausedExecutorService, opens the list so that its first page is queued and not run, restores the default executor, applies the "drill" filter, and asserts that the new screen holds 1003 and 1010. Its comment claims this shows that "the late first page does not replace the filtered result". But the queued task is never run. The executor is created inline and dropped, so the late page never arrives, and the assertion only shows that the filter works on its own. The race the test is named after is not exercised at all.

The filter dialog is also driven by hand in each test. The test clicks filter_button, takes ShadowDialog.getLatestDialog(), sets the spinner or the name field, clicks dialog_apply_btn, and follows to the new MVP_QuotationList. Because those five steps have to be repeated, coverage stays thin. No test applies a filter and then clears it. No test opens a row from a filtered list. The title count after a filter is never checked, even though the first test pins "Quotations (10)" and its comment says the title counts the rows loaded so far.

My plan is a reusable filter step inside the test class. It takes the list screen, a status position and a product name. A negative position leaves the spinner alone, and a null name leaves the name field alone. It opens the dialog, applies the filter, and returns the rows of the list screen that the filter starts, already waited on through loadedRows. It has to be an instance method, because follow is only ever called from instance code here and I cannot assume it is static. waitFor, by contrast, is clearly static, since the static loadedRows and loaded call it. Next to it I add statusesById. It maps each loaded request id to its s_status in a LinkedHashMap, so lookups name the quotation and iteration still follows adapter order. It carries the same caveat as requestIds: it must run after loadedRows, or the null adapter throws.

I keep the original filter walk-through in theListPagesOnScrollAndFiltersByStatus as it is, because it also asserts that position 3 of the spinner reads "Accepted", and the helper deliberately skips that. After the existing asserts on 1005 and 1012, I add two checks. The first is that 1012 also has status "Accepted"; before, only index 0 was checked. The second is that the filtered screen's title reads "Quotations (2)". That second value follows from the existing comment that the title counts loaded rows, and the filtered list holds two of them. For the title I take the activity from the RecyclerView's context, the same way the row test casts rows.getContext() to the list activity.

In the paused test I keep a reference to the PausedExecutorService, install it, open the list, restore null, and apply the "drill" filter through the new helper. I assert 1003 and 1010 as before. Then I call runAll on the held executor, so the pending first-page task actually runs, and idle the main looper with shadowOf(Looper.getMainLooper()).idle() so its result is delivered on the main thread. After that I assert again that the filtered rows are still exactly 1003 and 1010, and that the title still reads "Quotations (2)". For example, today the test ends with ["1003", "1010"] and the first page is never delivered. With the change, the same list is asserted twice, once before and once after the late page lands. A page of ten unfiltered rows that wrongly overwrote the filtered screen would fail the second check.

This needs a new import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload gives a ShadowLooper with idle(). runAll is part of PausedExecutorService, which the file already imports. I rewrite the comment above the override so it says why the executor is kept. The old comment's claim about the late page moves to the place where it is now actually tested.

For accept and decline, I do not drop the positional asserts, because that would loosen the test. Instead I first assert that requestIds(rows).subList(0, 2) equals ["1001", "1002"], which turns the comment's expectation into a check. Then the existing models.get(0) and models.get(1) asserts run as before. Then statusesById(rows) confirms "Accepted" for 1001 and "Declined" for 1002 by id. I build the fresh list into a local, so the test can also run the Accepted filter (position 3, already pinned by the first test) on that screen and check that 1001 now turns up among its rows. That shows the status change reaches the filter as well as the plain list. I use contains rather than an exact list there, because 1005 and 1012 are expected to stay in it and I do not want to assume the order in which 1001 joins them.

The first new case clears a filter. It opens the list from the drawer, waits for the first page, applies "drill", and checks for 1003 and 1010. Then it opens the filter again on the filtered screen, which is the context of the returned RecyclerView, and applies an empty name with the spinner untouched. The expected result is the unfiltered first page: ten rows, the title "Quotations (10)", and both 1003 and 1010 among them. 1003 sits at position 2 of the unfiltered first page according to the row test. The first test's rebound(rows, 7, 8) on 1009 suggests the first page runs in id order, so 1010 probably falls on it too. That one is an inference, so I check it with containsAll rather than pinning positions.

The second new case opens a row from the Accepted filter. It waits for the list, applies status position 3, lays out the filtered list tall enough that position 0 has a view holder (the same 1920 the row test uses), and checks that the row reads "ID : 1005". It clicks its action and follows to MVP_View_Quotation from the filtered list's activity. It then checks "#1005" and that accept is GONE. That ties the filter to the view screen's rule, already pinned in the accept test, that an accepted quotation hides its accept button.

On edge cases: the helper never touches the spinner for a negative position, so the name-only filters keep whatever default the dialog starts with. They do not accidentally pick a status. Setting "" rather than skipping the name field matters for the clear case, because the dialog may prefill the previous name. Every helper call waits through loadedRows on the new screen, so the reads never race a null adapter. In the paused test the filter runs on the default executor restored by overrideExecutor(null), so only the first page stays held.

Nothing outside this test class changes. Existing assertions keep their values and order. The only removals are the inline dialog steps and the dropped executor in the paused test, which the helper and the held executor replace, and the old comments that the change makes inaccurate. The imports gain Looper, LinkedHashMap and Map.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotationsTest extends QuotationsTestBase {
 
@@ -51,6 +54,32 @@
         List<String> ids = new ArrayList<>();
         for (MVP_QuotationList_Model row : ((MVP_QuotationList_Adapter) rows.getAdapter()).arrayList) ids.add(row.s_request_id);
         return ids;
+    }
+
+    /**
+     * Maps each loaded request id to its status, in the adapter's order, so a check can name the
+     * quotation it means instead of relying on its position. Like requestIds, it must run after
+     * loadedRows.
+     */
+    private static Map<String, String> statusesById(RecyclerView rows) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (MVP_QuotationList_Model row : ((MVP_QuotationList_Adapter) rows.getAdapter()).arrayList) statuses.put(row.s_request_id, row.s_status);
+        return statuses;
+    }
+
+    /**
+     * Opens the filter dialog of the given list, sets the status position and the product name,
+     * and applies it. A negative position leaves the status spinner as it is, and a null name
+     * leaves the name field as it is. Applying starts a new list screen, and its rows are
+     * returned once the first page has been bound.
+     */
+    private RecyclerView filter(MVP_QuotationList list, int statusPosition, String name) {
+        list.findViewById(R.id.filter_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (statusPosition >= 0) ((Spinner) dialog.findViewById(R.id.MultiVendor_spinner_status)).setSelection(statusPosition);
+        if (name != null) ((TextView) dialog.findViewById(R.id.product_name_edt)).setText(name);
+        dialog.findViewById(R.id.dialog_apply_btn).performClick();
+        return loadedRows(follow(list, MVP_QuotationList.class));
     }
 
     /**
@@ -118,6 +147,9 @@
         RecyclerView accepted = loadedRows(follow(list, MVP_QuotationList.class));
         assertEquals(Arrays.asList("1005", "1012"), requestIds(accepted));
         assertEquals("Accepted", ((MVP_QuotationList_Adapter) accepted.getAdapter()).arrayList.get(0).s_status);
+        assertEquals("Accepted", statusesById(accepted).get("1012"));
+        // The title of the filtered screen counts its own rows, not those of the list before.
+        assertEquals("Quotations (2)", text((Activity) accepted.getContext(), R.id.title_bar));
     }
 
     @Test
@@ -126,17 +158,35 @@
         Activity home = tapDrawerEntry("Quotations");
         // A PausedExecutorService queues AsyncTasks instead of running them, so the list starts
         // with its first page still pending. Passing null afterwards restores the default executor
-        // for later tasks.
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        // for later tasks; the held executor is kept so that the late page can be released below.
+        PausedExecutorService held = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(held);
         MVP_QuotationList list = follow(home, MVP_QuotationList.class);
         ShadowPausedAsyncTask.overrideExecutor(null);
-        list.findViewById(R.id.filter_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.product_name_edt)).setText("drill");
-        dialog.findViewById(R.id.dialog_apply_btn).performClick();
-        // Only the drill quotations 1003 and 1010 appear, so the late first page does not replace
-        // the filtered result.
-        assertEquals(Arrays.asList("1003", "1010"), requestIds(loadedRows(follow(list, MVP_QuotationList.class))));
+        RecyclerView drills = filter(list, -1, "drill");
+        assertEquals(Arrays.asList("1003", "1010"), requestIds(drills));
+
+        // Now the held first page arrives, after the filtered result. Running it and idling the
+        // main looper delivers it; only the drill quotations 1003 and 1010 may remain, so the
+        // late first page does not replace the filtered result or its count.
+        held.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1003", "1010"), requestIds(drills));
+        assertEquals("Quotations (2)", text((Activity) drills.getContext(), R.id.title_bar));
+    }
+
+    @Test
+    public void clearingTheNameFilterBringsBackTheFullFirstPage() {
+        MVP_QuotationList list = openFromDrawer("Quotations", MVP_QuotationList.class);
+        loadedRows(list);
+        RecyclerView drills = filter(list, -1, "drill");
+        assertEquals(Arrays.asList("1003", "1010"), requestIds(drills));
+        // An empty name removes the name filter again, so the list goes back to a first page of
+        // ten rows and the title counts ten once more. The drill quotations are among them.
+        RecyclerView all = filter((MVP_QuotationList) drills.getContext(), -1, "");
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("Quotations (10)", text((Activity) all.getContext(), R.id.title_bar));
+        assertTrue(requestIds(all).containsAll(Arrays.asList("1003", "1010")));
     }
 
     @Test
@@ -169,6 +219,23 @@
     }
 
     @Test
+    public void aRowOfTheAcceptedFilterOpensWithoutTheAcceptButton() {
+        MVP_QuotationList list = openFromDrawer("Quotations", MVP_QuotationList.class);
+        loadedRows(list);
+        // Position 3 of the status spinner is "Accepted", as the paging test checks.
+        RecyclerView accepted = filter(list, 3, null);
+        layout(accepted, 1920);
+        View row = accepted.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ID : 1005", text(row, R.id.id));
+        row.findViewById(R.id.action).performClick();
+        // The screen is started by the filtered list, which is the context of its rows.
+        MVP_View_Quotation view = loaded(follow((Activity) accepted.getContext(), MVP_View_Quotation.class));
+        assertEquals("#1005", text(view, R.id.request_id));
+        // An accepted quotation cannot be accepted again, so the button is hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.accept).getVisibility());
+    }
+
+    @Test
     public void aSavedNegotiationShowsInTheChat() {
         signIn();
         MVP_View_Quotation view = view("1001");
@@ -224,11 +291,19 @@
         waitFor("declined", () -> "The quotation has been declined.".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh list reads both statuses back; its first two models are expected to be 1001 and
-        // then 1002.
-        RecyclerView rows = loadedRows(Robolectric.buildActivity(MVP_QuotationList.class).setup().get());
+        // then 1002, which is checked before the positions are relied on. The statuses are also
+        // looked up by request id, so each check names the quotation it means.
+        MVP_QuotationList fresh = Robolectric.buildActivity(MVP_QuotationList.class).setup().get();
+        RecyclerView rows = loadedRows(fresh);
+        assertEquals(Arrays.asList("1001", "1002"), requestIds(rows).subList(0, 2));
         List<MVP_QuotationList_Model> models = ((MVP_QuotationList_Adapter) rows.getAdapter()).arrayList;
         assertEquals("Accepted", models.get(0).s_status);
         assertEquals("Declined", models.get(1).s_status);
+        Map<String, String> statuses = statusesById(rows);
+        assertEquals("Accepted", statuses.get("1001"));
+        assertEquals("Declined", statuses.get("1002"));
+        // The Accepted filter, at position 3 of the status spinner, now finds 1001 as well.
+        assertTrue("the accepted filter finds 1001", requestIds(filter(fresh, 3, null)).contains("1001"));
     }
 
     @Test
